Let a caller of provideStickerModuleStore choose which sticker endpoints the store may use. Today every remote fetch reads the token and calls v2 first, and any unsuccessful v2 response is replaced by the legacy one. A screen that only wants the token-free list still pays for a v2 request, and a caller that needs the v2 list cannot tell that it got the legacy one or see the v2 error. Callers that state no choice, including Java callers, must keep today's behaviour.

The remote fetch currently has one fixed plan. It reads the token from authRepository, calls getStickerListV2 with it, and returns that response if isSuccessful is true. Otherwise it returns whatever getStickerList answers. Nothing in the parameters of provideStickerModuleStore influences this, so the plan is the same for every caller, whatever it knows about the session or needs from the list.

That hurts in two opposite situations. A caller that knows the token-free list is enough still triggers a token read and a v2 request before the legacy request can start. A caller that specifically needs the v2 list gets a legacy response in its place when v2 fails, with no sign of the switch. If both requests fail, the response that comes back is the legacy failure, so the v2 status code is lost.

I want one parameter with three named values: v2 with the legacy fallback, v2 only, and legacy only. Two booleans, one for trying v2 and one for allowing the fallback, would permit a combination in which no endpoint may be called, and I would then have to invent a meaning for it. A second provider function per mode would repeat the whole parameter list. An enum nested in StickerModule keeps the choice next to the function that takes it, and the header comment has to mention it, because it currently describes the fetch as always trying v2 first.

Inside fetchFromRemote the legacy-only case returns getStickerList before the token is read, since that request takes no token and reading one would be wasted work. The other two modes share the existing path. The only difference between them is that v2-only also returns the v2 response when isSuccessful is false. I keep the run block, because the fallback decision is still a single condition on that response. The comment about reading the token on every remote call stops being true, so it has to be limited to calls that reach v2.

Take a v2 response with code 500 and a legacy response with code 200. The present lines return the 200 response, and so does the default mode. In v2-only mode the 500 response is returned and getStickerList is never called. In legacy-only mode the 200 response is returned without getToken or getStickerListV2 being called. Now take v2 answering 401 and legacy answering 503: today the result is the 503 response, and the default mode keeps that, while v2-only returns the 401 response.

The new parameter goes last and defaults to the fallback mode, so existing Kotlin calls compile and behave as before. Default arguments do not help Java callers, so I also put JvmOverloads on the function, which keeps the five-argument form available to them. An exception thrown by the v2 request, such as a connection failure, is not an unsuccessful response. It leaves fetchFromRemote today without reaching the legacy call, and I leave that alone in every mode. One consequence is worth knowing: the save replaces the cached sticker list, so stores built with different modes on the same dbManager probably overwrite each other's list. That seems acceptable for an explicit choice, and separate caches would be a much larger change.

Tests should use a fake RestStickerService and a fake AuthRepository that count their calls. For the default mode they should pin that a successful v2 response prevents the legacy call and that a failed one leads to it. For v2-only they should pin that a failed v2 response makes no legacy call, and for legacy-only that neither the token nor v2 is touched. How a failed response appears as a State depends on NetworkBoundRepository, so that mapping still has to be checked before a test asserts on the emitted value.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of sticker list state by giving NetworkBoundRepository three hooks: a remote fetch
- * that tries the token-based v2 endpoint first, a save that replaces the cached sticker list, and
+ * that asks the endpoints chosen by StickerEndpoints (by default the token-based v2 endpoint first,
+ * then the legacy one), a save that replaces the cached sticker list, and
  * a local read that always yields an entity. The base class's asFlow turns these hooks into State
  * values, and flowOn runs that upstream work on the io dispatcher from PostExecutionThread.
  */
@@ -21,23 +22,44 @@
 import kotlinx.coroutines.flow.flowOn
 
 object StickerModule {
+
+    /** The endpoints a sticker store may ask for the remote list. */
+    enum class StickerEndpoints {
+        /** Asks v2 first, and the legacy endpoint when the v2 response is not successful. */
+        V2_WITH_LEGACY_FALLBACK,
+
+        /** Asks v2 only, so an unsuccessful v2 response is returned as it is. */
+        V2_ONLY,
+
+        /** Asks the legacy endpoint only, without reading the token. */
+        LEGACY_ONLY
+    }
+
+    // JvmOverloads keeps the call without endpoints available to Java callers.
+    @JvmOverloads
     fun provideStickerModuleStore(
         restStickerService: RestStickerService,
         dbManager: DbManager,
         postExecutionThread: PostExecutionThread,
         authRepository: AuthRepository,
-        stickerRCDbMapper: Sticker_StickerResponse_DB_Mapper
+        stickerRCDbMapper: Sticker_StickerResponse_DB_Mapper,
+        endpoints: StickerEndpoints = StickerEndpoints.V2_WITH_LEGACY_FALLBACK
     ): Flow<State<DBStickerListEntity>> {
         return object : NetworkBoundRepository<StickerResponse, DBStickerListEntity>() {
 
             override suspend fun fetchFromRemote(): Response<StickerResponse> {
-                // The token is read on every remote call and passed only to the v2 request,
-                // because the fallback request takes no token.
+                if (endpoints == StickerEndpoints.LEGACY_ONLY) {
+                    return restStickerService.getStickerList()
+                }
+
+                // The token is read on every remote call that asks v2 and passed only to the
+                // v2 request, because the legacy request takes no token.
                 val token = authRepository.getToken()
 
-                // Fall back to the legacy sticker list when the v2 call fails
+                // Fall back to the legacy sticker list when the v2 call fails,
+                // unless the caller accepts only the v2 list
                 return restStickerService.getStickerListV2(token).run {
-                    if (isSuccessful) this
+                    if (isSuccessful || endpoints == StickerEndpoints.V2_ONLY) this
                     else restStickerService.getStickerList()
                 }
 
